The keyboard watcher decides the soft keyboard is open once more than 300 pixels of the window are hidden, and that number is fixed. It works poorly across screens. On a dense display, system bars or a docked panel can hide more than 300 pixels and be reported as a keyboard. A small floating keyboard can hide less and never be reported. Callers need to choose this cut-off when they create the watcher and to change it later. Existing callers must keep today's behaviour, and a cut-off that cannot work should be rejected.

Today onGlobalLayout asks the root view for the visible display frame. It subtracts the frame's height from the root view's height and compares the result with the literal 300 in two places. When the watcher thinks the keyboard is closed and the hidden height is above 300, it flips keyboardOpen to true and calls notifyKeyboardShown. When it thinks the keyboard is open and the hidden height is below 300, it flips back and calls notifyKeyboardHidden. A hidden height of exactly 300 matches neither branch, so the current state holds. That dead band is a single value, so it does not stop the watcher from flapping on the boundary.

The trouble is that 300 is a raw pixel count baked into the comparison and the header comment. The hidden height counts everything the visible frame excludes, not only the keyboard. On a high-density screen a navigation bar plus some other inset can exceed 300 pixels with no keyboard at all. On a low-density device a compact keyboard may stay below it. The caller knows its layout and density, but nothing in the class lets it pass that knowledge in. The only inputs are the view and the starting state.

I want the cut-off to be a value on the instance. It starts at 300, so that new KeyboardWatcher(root), which is how the program already builds one, behaves exactly as before. I will give it a public constant named DEFAULT_THRESHOLD and a private threshold field initialised from it. I will add a three-argument constructor that takes the view, the starting state and the threshold. The existing two-argument constructor becomes a call to it with the default. The one-argument constructor already delegates to the two-argument one, so both older signatures keep their meaning.

I also want the threshold to change after construction, through getThreshold and setThreshold. A screen can rotate or enter multi-window mode while the watcher is alive, and a caller may then want a different cut-off without registering a second observer. A second observer would notify listeners twice, so changing the existing watcher is the better route.

I considered expressing the threshold in density-independent units and converting inside the class. That would mean reading display metrics from the view's resources, a call this class does not make today. It would also hide the unit from the caller. Everything else in onGlobalLayout is in raw pixels, both the frame and the root height, and notifyKeyboardShown hands listeners a pixel height. Keeping the threshold in pixels keeps the class consistent. A caller who thinks in dp can convert once before passing the value.

The comparisons keep their shape, with the literal replaced by the field. The open branch tests hiddenHeight > this.threshold and the close branch tests hiddenHeight < this.threshold. The dead band therefore stays at exactly the threshold value. The inline example comment currently states its numbers against 300, so I will rewrite it to speak of the threshold while keeping the default example. I will also change the class header, which says the state flips when the hidden height crosses 300 pixels. It should say the threshold defaults to 300 pixels and can be set.

A threshold of zero or below has to be rejected. With zero, the close branch needs a hidden height below zero, which a normal layout never produces, so once the watcher opened it would never report the keyboard hidden. A negative value would make even an empty hidden area count as an open keyboard. Both constructor and setter will throw IllegalArgumentException for values under one, through one small private static check, so the message is the same from either path. In the constructor the check runs before addOnGlobalLayoutListener. A rejected construction then leaves no half-built watcher registered with the view tree, because registering first would leak this into the observer even though construction failed.

The setter only stores the value. It does not run a layout comparison itself, so the new cut-off applies on the next layout pass. Forcing a pass would mean calling onGlobalLayout from arbitrary code, possibly while the view is detached, and could notify listeners from an unexpected place. Waiting for the next pass keeps notifications where they are today, inside the observer callback. It also means a change of threshold never fires a notification by itself. I will state that in the setter's comment so nobody expects one.

Two examples. Take a root height of 2000 and a visible frame from 0 to 1200, so 800 is hidden. Under the present lines a closed watcher turns open and reports 800, and with the default threshold it still does. If the caller sets 1000, 800 is not above 1000 and the watcher stays closed. Now take a root of 2000 and a frame from 0 to 1650, so 350 is hidden by bars rather than a keyboard. Today that reads as an open keyboard and listeners get onKeyboardShown(350). With a threshold of 500 the watcher stays closed. If the watcher was already open, 350 is below 500, so it closes and reports hidden.

Nothing else in the class needs to change. The listener list, the two notify methods, isKeyboardOpen and the KeyboardListener interface are untouched. The stored keyboardHeight is still set only by notifyKeyboardShown. Callers that never mention a threshold compile and behave as before, and the anonymous listener the program registers on a one-argument watcher sees the same events.

A test should check that the one-argument and two-argument constructors report the default through getThreshold. It should check that a constructor or setter value of zero or minus one throws IllegalArgumentException, and that a throwing constructor registers nothing with the observer. With a mocked root view it should check the dead band at a custom value. For a threshold of 500, a hidden height of 500 changes nothing in either direction, 501 opens a closed watcher, and 499 closes an open one. Finally it should check that setThreshold alone notifies no listener, and that the next onGlobalLayout uses the new value.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing by watching the layout passes of a root view, and
  * tells registered listeners about each change. The constructor registers the watcher with the
  * view's ViewTreeObserver. On each layout pass, onGlobalLayout compares the root height with the
- * visible display frame. It flips keyboardOpen when the hidden height crosses 300 pixels and
- * notifies listeners once per transition. The constructor flag sets the starting state, so a
- * keyboard that is already open is not reported again.
+ * visible display frame. It flips keyboardOpen when the hidden height crosses the threshold and
+ * notifies listeners once per transition. The threshold is in pixels, defaults to
+ * DEFAULT_THRESHOLD (300) and can be given to the constructor or changed with setThreshold.
+ * The constructor flag sets the starting state, so a keyboard that is already open is not
+ * reported again.
  */
 package app.keyboard;
 
@@ -19,7 +21,13 @@
 public class KeyboardWatcher
   implements ViewTreeObserver.OnGlobalLayoutListener
 {
+  /**
+   * Hidden height in pixels used when no threshold is given.
+   */
+  public static final int DEFAULT_THRESHOLD = 300;
+
   private int keyboardHeight;
+  private int threshold = DEFAULT_THRESHOLD;
   private boolean keyboardOpen = false;
   /**
    * Listeners are only ever added. Null entries are accepted and skipped during notification.
@@ -34,9 +42,26 @@
 
   public KeyboardWatcher(View view, boolean keyboardOpen)
   {
+    this(view, keyboardOpen, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * @param threshold hidden height in pixels above which the keyboard counts as open and below
+   *                  which it counts as closed; must be at least 1
+   */
+  public KeyboardWatcher(View view, boolean keyboardOpen, int threshold)
+  {
+    checkThreshold(threshold);
     this.rootView = view;
     this.keyboardOpen = keyboardOpen;
+    this.threshold = threshold;
     view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  private static void checkThreshold(int threshold)
+  {
+    if (threshold < 1)
+      throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
   }
 
   private void notifyKeyboardHidden()
@@ -76,6 +101,21 @@
     return this.keyboardOpen;
   }
 
+  public int getThreshold()
+  {
+    return this.threshold;
+  }
+
+  /**
+   * Changes the hidden height in pixels that decides open and closed. The new value is used from
+   * the next layout pass on; changing it does not notify listeners by itself.
+   */
+  public void setThreshold(int threshold)
+  {
+    checkThreshold(threshold);
+    this.threshold = threshold;
+  }
+
   @Override
   public void onGlobalLayout()
   {
@@ -84,15 +124,15 @@
     // Height of the window area hidden by the keyboard
     int hiddenHeight = this.rootView.getRootView().getHeight() - (rect.bottom - rect.top);
     // For example, a root height of 2000 with a visible frame from 0 to 1200 gives 800 hidden,
-    // which is over 300, so a closed state turns open. A value of exactly 300 matches neither
-    // branch and leaves the state unchanged.
-    if ((!this.keyboardOpen) && (hiddenHeight > 300))
+    // which is over the default threshold of 300, so a closed state turns open. A value of
+    // exactly the threshold matches neither branch and leaves the state unchanged.
+    if ((!this.keyboardOpen) && (hiddenHeight > this.threshold))
     {
       this.keyboardOpen = true;
       notifyKeyboardShown(hiddenHeight);
       return;
     }
-    if ((this.keyboardOpen) && (hiddenHeight < 300))
+    if ((this.keyboardOpen) && (hiddenHeight < this.threshold))
     {
       this.keyboardOpen = false;
       notifyKeyboardHidden();
